The wheel accepts any text size, extra item height and visible item count, even zero or negative ones. Such values only fail later, during layout or a drag, far from the call that caused them. Invalid sizing should be refused at once with a message naming the bad value.

Today setTEXT_SIZE and setADDITIONAL_ITEM_HEIGHT store whatever they are given into shared static fields. setVisibleItems stores its count and requests a layout. None of them checks the value. The item height is built from these two statics and is probably used as a divisor when a drag folds pixels into whole items. A negative extra height that cancels the font spacing would therefore surface as an ArithmeticException deep inside a touch handler. A visible count of 0 or less would probably produce a zero or negative measured height, so the wheel would silently vanish. Because the two sizes are static, one bad call also breaks every other wheel in the process.

I reject the values at the setters by throwing IllegalArgumentException, with the offending value in the message. The alternative is to clamp them to a minimum. That would hide a caller's mistake and leave the wheel looking subtly wrong, which is worse than failing at the call site. Checking the item height where it is computed would catch the problem far too late and repeatedly, during drawing and measuring.

The bounds are chosen by what still makes a usable wheel. The text size must be positive. The extra height may be 0, because the font spacing alone then gives a positive item height. The visible count must be at least 1. For example, setADDITIONAL_ITEM_HEIGHT(-30) is stored silently today. With the check it throws "Additional item height must not be negative: -30" and leaves the old value in place. setVisibleItems(0) today records 0 and relayouts. Now it throws "Visible items must be at least 1: 0" before requestLayout. The existing dialogs pass dip and sp conversions of 40 and 20 and a count of 3, so they keep working unchanged.

A test should pin both edges of each setter: 0 and -1 for the text size, -1 and 0 for the extra height, 0 and 1 for the count. It should also confirm that a rejected call leaves the previous static value in effect for other wheels.

@@ -117,10 +117,18 @@
 	}
 
 	public static void setTEXT_SIZE(int textSize) {
+		// Both sizes are shared by every wheel, so a bad value is refused here and the old one kept.
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
 		TEXT_SIZE = textSize;
 	}
 
 	public static void setADDITIONAL_ITEM_HEIGHT(int additionalItemHeight) {
+		// 0 is allowed: the font spacing alone still gives a positive item height.
+		if (additionalItemHeight < 0) {
+			throw new IllegalArgumentException("Additional item height must not be negative: " + additionalItemHeight);
+		}
 		ADDITIONAL_ITEM_HEIGHT = additionalItemHeight;
 	}
 
@@ -142,6 +150,9 @@
 	}
 
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items must be at least 1: " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
